Looking up a field for an issue, and writing the change history after a post function, do more work than they need to. Both run for every configured field on every transition that copies, clears or updates values. When an id names a custom field with no configuration for the issue, its configuration is resolved twice: once for the lookup and again for the warning. Each history write fetches the issue's field layout even when no system field changed. It also turns modified description and environment values into text that is never read. The results, warnings and history entries must stay exactly as they are today.

This class sits on the path of several workflow post functions. The copier creates one per destination issue and asks it for default values field by field. The clear, copy and update post functions each finish by calling writeChangeHistory. So getFieldRelevantForIssue can run once per configured field, and addChangeItemsForSystemFields once per transition. Both deserve to be lean, and both repeat work that the platform makes relatively costly.

In getFieldRelevantForIssue the first condition asks fieldManager.isCustomField(field). The second asks the custom field for getRelevantConfig(issue). If neither returns, the else branch walks customFieldManager.getCustomFieldObjectsByName and then calls logNullField. That method asks isCustomField again and getRelevantConfig again, only to decide whether to add the second warning. Resolving a relevant config means matching the issue's project and issue type against the field's contexts. It is the most expensive step in the lookup, and for an unconfigured custom field it runs twice with the same arguments and the same null answer.

Nothing between the two calls can change the answer. The issue and field are the same, and the lookup mutates nothing. So the caller already knows what logNullField recomputes. Reaching the fallback loop with a non-null field implies two things: the field is custom, because otherwise the first branch would have returned, and its config is null, because otherwise the second would have. I want to record that fact once and hand it over.

I restructure the head of the method. For a non-null field I check isCustomField once and return for a system field. Then I check getRelevantConfig once and return if it is non-null. Otherwise I set a local boolean, unconfiguredCustomField, to true. The fallback loop over same-name custom fields keeps its body and comments, because its behaviour must not change: the first same-name field with a relevant config still wins. I only drop the else wrapper, since the early returns make it redundant. logNullField is private, so I can add the boolean parameter freely. Its second warning then tests the flag instead of re-deriving it. The field argument stays, because the second message prints field.getName().

Take the id customfield_10100 resolving to a custom field with no context for issue type Bug, and no custom field named exactly customfield_10100. Today that costs two isCustomField calls, two getRelevantConfig calls on that field and one empty name lookup. The result is two warnings: "Field with id or name [customfield_10100] not found" and "Issue Type [Bug] is not configured for field [...]". Under the new lines it costs one isCustomField, one getRelevantConfig and the same name lookup, with the same two warnings in the same order. For "summary" nothing changes: one isCustomField and a direct return. For a name like "Story Points" that getField does not resolve, the field is null and the flag stays false. The loop runs as before, and only the first warning is logged, exactly as the old field != null guard produced.

The second spot is addChangeItemsForSystemFields. Before looking at the modified fields at all, it calls ComponentAccessor.getFieldLayoutManager().getFieldLayout(issue) for every stored issue. The layout is only used to get a FieldLayoutItem for an orderable system field inside the loop. The post functions that call writeChangeHistory mostly change custom fields, and those entries are skipped by the isCustomFieldId check. In the common case the layout is resolved and thrown away. I turn fieldLayout into a non-final local that starts as null and is fetched when the first orderable system field needs it. After that it is reused for the rest of the loop, so an update touching several system fields still resolves it only once.

Why a lazy fetch and not an early return when the modified map is empty? The lazy fetch also covers a map that holds only custom fields, which is the frequent case. It also keeps the trailing mutableIssue.resetModifiedFields() call where it is. That call must still run after the loop even when nothing was written, because it clears whatever custom entries the map held. I also swap the order so makeIssueMutable comes first. The layout lookup never depended on the mutable view, and the swap lets the layout declaration sit next to the comment that explains it.

The same method builds a StringBuilder named modifiedText. For description and environment it appends modifiedValue.getNewValue() plus a space, and nothing ever reads the builder. Descriptions can be large, so on every history write that touches them the code converts the whole new value to text and copies it into a buffer that is then dropped. I remove the builder and the block that fills it. StringBuilder.append on an object only calls String.valueOf, so there is no side effect to keep. The updateValue call above it stays as it is. It is what writes the system-field change items into this.issueChangeHolder, and writeChangeHistory collects those afterwards.

I considered going further in the loop, for instance calling getOrderableField without the preceding isOrderableField check. The platform's behaviour for a non-orderable id there is not something I want to rely on, so both checks stay. I also leave alone the lookup of IssueUpdater in writeChangeHistory and the two static manager fields. Keeping components around for longer is a different kind of change with its own lifecycle questions. The fix here is about not doing work that produces nothing.

Take an edge case with the layout. If getFieldLayout ever returned null, the old code would fail at fieldLayout.getFieldLayoutItem on the first orderable system field. The new code fetches the layout on that field and then fails at the same spot, so the behaviour does not change. Brand-new issues, where isBrandNew is true, still skip the whole block, as the surrounding condition shows.

For writeChangeHistory nothing visible changes. The system-field items still come first and the caller's changeItems are appended after them. The comment precedence, the event parameters and the doUpdate call are outside these regions and stay as they are. Callers such as ClearFieldValuePostFunction and UpdateIssueCustomFieldPostFunction pass the same arguments and get the same history. The copier's getDefaultValue calls get the same fields back.

All edited comments must stay true. The note above the second warning still describes when it fires. I add short comments on why the config is resolved only once and why the layout is fetched lazily, so that nobody later moves the layout fetch back to the top.

A test should pin the call counts rather than timings. It needs a mocked FieldManager and CustomFieldManager, probably registered through a mock component worker because the managers are static fields. For an unconfigured custom field it should verify that getRelevantConfig is called exactly once on that field and that both warnings are still logged. With a null field it should verify that only the first warning appears. For the history path it should verify that getFieldLayoutManager is never touched when only custom fields are modified. When description is modified, updateValue must still receive the layout item for that field, and the change items must end up ahead of the caller's.

@@ -72,41 +72,46 @@
         // First get the field for this field id/name
         final Field field = fieldManager.getField(fieldIdOrName);
 
-        // If not a custom field then return the actual field
-        if (field != null && !fieldManager.isCustomField(field)) {
-            return field;
-        }
-        // If a custom field has an entry then return it
-        else if (field != null && ((CustomField) field).getRelevantConfig(issue) != null) {
-            return field;
+        // Resolving the relevant configuration is the costly part of this lookup, so it is done
+        // at most once for the resolved field and the outcome is handed to the logging below.
+        boolean unconfiguredCustomField = false;
+        if (field != null) {
+            // If not a custom field then return the actual field
+            if (!fieldManager.isCustomField(field)) {
+                return field;
+            }
+            // If a custom field has an entry then return it
+            if (((CustomField) field).getRelevantConfig(issue) != null) {
+                return field;
+            }
+            unconfiguredCustomField = true;
         }
         // At this point we either have a null field or
         // a custom field with no configuration for this issue
-        else {
-            // for the given field name get a list of custom fields with that name
-            for (CustomField customField : customFieldManager.getCustomFieldObjectsByName(fieldIdOrName)) {
-                // get the details of the first configured custom field
-                // assumption is only one instance of a custom field can be configured for a specific issue type
-                FieldConfig fieldConfig = customField.getRelevantConfig(issue);
-                if (fieldConfig != null) {
-                    return customField;
-                }
-            }
-            // No configuration for the passed in field id/name and the issue's type.
-            logNullField(fieldIdOrName, field);
-            return null;
-        }
-    }
-
-    private void logNullField(String fieldIdOrName, Field field) {
+
+        // for the given field name get a list of custom fields with that name
+        for (CustomField customField : customFieldManager.getCustomFieldObjectsByName(fieldIdOrName)) {
+            // get the details of the first configured custom field
+            // assumption is only one instance of a custom field can be configured for a specific issue type
+            FieldConfig fieldConfig = customField.getRelevantConfig(issue);
+            if (fieldConfig != null) {
+                return customField;
+            }
+        }
+        // No configuration for the passed in field id/name and the issue's type.
+        logNullField(fieldIdOrName, field, unconfiguredCustomField);
+        return null;
+    }
+
+    private void logNullField(String fieldIdOrName, Field field, boolean unconfiguredCustomField) {
         StringBuilder sb = new StringBuilder();
         sb.append("Field with id or name [")
                 .append(fieldIdOrName)
                 .append("] not found");
         log.warn(sb.toString());
         // The second warning is added only when the id resolved to a custom field that lacks a
-        // configuration for this issue's type.
-        if (field != null && fieldManager.isCustomField(field) && ((CustomField) field).getRelevantConfig(issue) == null) {
+        // configuration for this issue's type. The caller has already established this.
+        if (unconfiguredCustomField) {
             sb.setLength(0);
             sb.append("Issue Type [")
                     .append(issue.getIssueType().getName())
@@ -151,10 +156,11 @@
         // There's no point in doing this if the issue has just been created...
         if(!isBrandNew(issue))
         {
-            final FieldLayout fieldLayout = ComponentAccessor.getFieldLayoutManager().getFieldLayout(issue);
             final MutableIssue mutableIssue = IssueUtils.makeIssueMutable(issueService, issue, user);
-
-            StringBuilder modifiedText = new StringBuilder();
+            // The layout is only needed for modified orderable system fields, so it is fetched on the
+            // first such field. An update touching only custom fields never resolves it.
+            FieldLayout fieldLayout = null;
+
             Map<String,ModifiedValue> modifiedFields = mutableIssue.getModifiedFields();
 
             for (Map.Entry<String, ModifiedValue> entry : modifiedFields.entrySet()) {
@@ -167,17 +173,16 @@
                     {
 
                         final OrderableField field = fieldManager.getOrderableField(fieldId);
+                        if (fieldLayout == null)
+                        {
+                            fieldLayout = ComponentAccessor.getFieldLayoutManager().getFieldLayout(issue);
+                        }
                         final FieldLayoutItem fieldLayoutItem = fieldLayout.getFieldLayoutItem(field);
 
                         final ModifiedValue modifiedValue = entry.getValue();
                         // updateValue records its change items in this.issueChangeHolder, which
                         // writeChangeHistory reads later.
                         field.updateValue(fieldLayoutItem, issue, modifiedValue, this.issueChangeHolder);
-
-                        if ("description".equals(fieldId) || "environment".equals(fieldId))
-                        {
-                            modifiedText.append(modifiedValue != null ? modifiedValue.getNewValue() : "").append(" ");
-                        }
                     }
                 }
 
